The measurement history tests cover only the happy path of one resident with the type filter applied once. Nothing checks that another resident's readings stay out of the list and chart. Nothing checks that choosing 全部 again brings every record back after a type filter. Nothing checks what a date range holding no readings leaves on screen. Most of the chart's data sets are also barely asserted. The screen should get cases for these situations, plus sharper checks on the existing flows, so that regressions in patient scoping, filter reset and chart redrawing are caught.

The two existing cases both launch the history screen for patientId 101, and the first reads results through adapter() and records(), which pull the RecyclerView adapter's data. The first case seeds one blood-pressure record stamped with the current time. It checks four records overall and three after picking 血压. It checks the first data set's label and two of its entries, and one diastolic entry. It then checks that 近7天 narrows the list to one record with one chart entry. The second case covers a pulse of "--" and a newly added kind, 心电心率.

That leaves real gaps for a screen whose whole job is filtering one resident's readings. The intent carries a patientId, yet nothing asserts that a record belonging to a different patient stays off the list or out of the chart. Every seeded record uses patientId 101, so a screen that ignored the extra and listed every record in measureRecords would pass both tests as long as the store held nothing else. I want a case that seeds a reading for patientId 102 and asserts it is absent.

The filter is also only ever narrowed. The header text shows 全部 as the starting type, but no case picks 血压 and then returns to 全部. If selecting a type left a stale filter behind, or the list stopped reloading, nothing would catch it. A second new case can launch with the store as it is, expect three records, pick 血压 and expect two, then pick 全部 and expect three again. The two comes from the first test's own comment: three stored records plus one fresh one make four, and 血压 keeps three, so two of the stored records are blood pressure and one is not. After going back, the header text should again start with "张三-测量记录 | 全部 |".

The date range is exercised only in the case where something survives it. The first test's comment says that of the three blood-pressure records only the freshly stamped one falls within 7 days, so the two stored blood-pressure records are older. Launching without seeding, picking 血压 and then 近7天 should therefore leave zero records. That is the empty-result path, where a screen most easily keeps the previous chart on display or crashes on an empty data set.

For the chart in that empty case I have to be careful about what MPAndroidChart does. A screen might clear the chart with no data at all, or hand it data sets with no entries. Both are valid ways to show nothing, and asserting one would test an implementation choice rather than behaviour. So the check is that if getData() is not null, every data set in getDataSets() has an entry count of zero. That fails when old entries are left drawn and passes either way the screen chooses to empty itself.

For the other-resident case I seed record 9004 with patientId 102 and type '0', stamped with the current time. It reads sbp 199, dbp 99 and blood_pr 88. The values are deliberately outside anything the stored 101 records are likely to hold, and the timestamp means no date filter would hide it for an unrelated reason. Launched for 101, the list should hold three records, not four. After 血压 it should hold two, and the systolic data set should have two entries, none of them 199. I loop over getEntryForIndex up to getEntryCount rather than fixing positions, because the order of the two stored readings is not what this case is about.

I also want to sharpen the existing cases without loosening anything. In the first case the diastolic and pulse data sets are never checked for size, and the pulse value 70 is never checked at all. Since the comment already states one data set per item, each with one entry per record, asserting that lines.get(1) and lines.get(2) have three entries follows directly, as does asserting that entry 0 of the third set is 70. The items go sbp, dbp, blood_pr and the first set is labelled 收缩压, so the third set is the pulse. After the 7-day filter, the remaining entry should be the 118 just added, and the adapter's first record should still be named 血压. That pins the redraw to the right record, not merely to the right count.

In the second case, picking 心电心率 is checked only through the chart's first value. The list should also narrow to the single 心电心率 record, whose name should be 心电心率. The chart should hold exactly one data set, because that record has one item, ecg_hr. Without these checks a screen could redraw the chart for the new kind while leaving the 血压 records listed.

Casting app.view("chartView") to LineChart and drilling into getData().getDataSets() is already repeated, and the new cases need it several more times. I add a small private helper next to adapter() and records(), in the same style and with the same kind of Javadoc, that returns the current data sets. The existing line in the first case that builds the local lines variable uses it too. The other existing cast lines stay as they are, since they still work and rewriting them buys nothing. In the empty date-range case I read the chart directly, because getData() may legitimately be null there and the helper would throw.

An alternative would be to fold all of this into the first test, which already walks type and date. I prefer separate cases. The first test's state after adding a fresh record differs from the unseeded store the 全部 and empty-range cases need. One long test would also report the first failure and hide the rest. Each new case begins, like the existing ones, with AppDriver.server() and AppDriver.signedIn(), then launches with the patientId and patientName extras.

Two concrete examples show what changes. For the empty range today, nothing runs that path, so a screen that kept its two blood-pressure rows after 近7天 passes. Under the new case, records(app) must be 0 after btnSure, so that screen fails. For patient scoping today, a screen that lists every measureRecords row would still show four records for 101 in the first test when only 101's rows exist. With record 9004 for patient 102 seeded, the new case expects three rows rather than four, and after 血压 it expects two systolic entries, neither of them 199.

The file's opening comment describes the screen and the seeding pattern. I extend it with a sentence naming the further situations now covered, so that it still describes the file. No imports change, because List, ILineDataSet, LineChart, JsonParser, SimpleDateFormat and Date are already imported. Every call I use, from app.click and app.view to store.list and the chart and adapter accessors, is already used the same way in the file.

@@ -4,7 +4,9 @@
  * data set per measured item. Each test seeds records into the store before launching
  * MeasureHistoryActivity with patientId and patientName extras. adapter() and records() read the
  * RecyclerView adapter's data, so the counts come from what the screen holds rather than from its
- * text.
+ * text. Further cases check that another resident's records stay off the list and chart, that
+ * choosing 全部 again brings every record back after a type filter, and that a date range holding no
+ * readings leaves the list and chart empty.
  */
 package com.gartador.doctor.app.measure;
 
@@ -58,7 +60,7 @@
         app.click("血压");
         // Picking 血压 keeps the three blood-pressure records.
         assertEquals(3, records(app));
-        List<ILineDataSet> lines = ((LineChart) app.view("chartView")).getData().getDataSets();
+        List<ILineDataSet> lines = chartLines(app);
         assertEquals("收缩压", lines.get(0).getLabel());
         // One data set per item, three in all, each with one entry per record. The reading just
         // added is entry 0 (118) and a stored 146 is entry 1.
@@ -67,6 +69,11 @@
         assertEquals(118f, lines.get(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(146f, lines.get(0).getEntryForIndex(1).getY(), 0f);
         assertEquals(56f, lines.get(1).getEntryForIndex(0).getY(), 0f);
+        // The diastolic and pulse sets hold one entry per record too, and the pulse set starts with
+        // the 70 just added.
+        assertEquals(3, lines.get(1).getEntryCount());
+        assertEquals(3, lines.get(2).getEntryCount());
+        assertEquals(70f, lines.get(2).getEntryForIndex(0).getY(), 0f);
         // the server flags each value against the institute's ranges: 56 is a low diastolic
         CheckDataBean latest = adapter(app).getData().get(0);
         // The adapter's first entry is the record just added; its sub-items follow the record's
@@ -82,6 +89,33 @@
         // and the chart is redrawn to match.
         assertEquals(1, records(app));
         assertEquals(1, ((LineChart) app.view("chartView")).getData().getDataSets().get(0).getEntryCount());
+        // The entry left on the chart is the reading just added, still listed as 血压.
+        assertEquals(118f, chartLines(app).get(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals("血压", adapter(app).getData().get(0).getName());
+    }
+
+    @Test
+    public void anotherResidentsRecordsStayOffTheList() throws Exception {
+        StubServer server = AppDriver.server();
+        AppDriver.signedIn();
+        // A blood-pressure reading for resident 102, stamped now so that no date filter hides it.
+        server.store.list("measureRecords").add(JsonParser.parseString("{recordId: 9004, patientId: 102, instituteId: 1, doctorId: 1,"
+                + " type: '0', checkTime: '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "', source: '1',"
+                + " items: [{code: 'sbp', value: '199'}, {code: 'dbp', value: '99'}, {code: 'blood_pr', value: '88'}]}"));
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), MeasureHistoryActivity.class).putExtra("patientId", "101").putExtra("patientName", "张三"));
+        // Only the three records already stored for resident 101 are listed.
+        assertEquals(3, records(app));
+
+        app.click("layoutCheckItem");
+        app.click("血压");
+        // Two of them are blood pressure, and resident 102's 199 is drawn nowhere among them.
+        assertEquals(2, records(app));
+        List<ILineDataSet> lines = chartLines(app);
+        assertEquals(2, lines.get(0).getEntryCount());
+        for (int i = 0; i < lines.get(0).getEntryCount(); i++) {
+            assertTrue("resident 102's reading drawn", lines.get(0).getEntryForIndex(i).getY() != 199f);
+        }
     }
 
     @Test
@@ -111,6 +145,52 @@
         // The same chart view is redrawn for the new kind; its single entry carries the value 72.
         assertNotNull("no chart drawn", chart.getData());
         assertEquals(72f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        // Only the 心电心率 record is listed, and its single item gives a single data set.
+        assertEquals(1, records(app));
+        assertEquals("心电心率", adapter(app).getData().get(0).getName());
+        assertEquals(1, chart.getData().getDataSets().size());
+    }
+
+    @Test
+    public void choosingAllAgainBringsEveryRecordBack() throws Exception {
+        AppDriver.server();
+        AppDriver.signedIn();
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), MeasureHistoryActivity.class).putExtra("patientId", "101").putExtra("patientName", "张三"));
+        assertEquals(3, records(app));
+
+        app.click("layoutCheckItem");
+        app.click("血压");
+        assertEquals(2, records(app));
+        // Going back to 全部 drops the type filter and lists the stored records again.
+        app.click("layoutCheckItem");
+        app.click("全部");
+        assertEquals(3, records(app));
+        assertTrue(app.texts(), app.texts().startsWith("张三-测量记录 | 全部 |"));
+    }
+
+    @Test
+    public void aDateRangeWithNoReadingsLeavesNothing() throws Exception {
+        AppDriver.server();
+        AppDriver.signedIn();
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), MeasureHistoryActivity.class).putExtra("patientId", "101").putExtra("patientName", "张三"));
+        app.click("layoutCheckItem");
+        app.click("血压");
+        assertEquals(2, records(app));
+
+        app.click("layoutDate");
+        app.click("近7天");
+        app.click("btnSure");
+        // Both stored blood-pressure records are older than 7 days, so the list empties and no old
+        // entry is left drawn, whether the chart is cleared or given empty data sets.
+        assertEquals(0, records(app));
+        LineChart chart = (LineChart) app.view("chartView");
+        if (chart.getData() != null) {
+            for (ILineDataSet line : chart.getData().getDataSets()) {
+                assertEquals(0, line.getEntryCount());
+            }
+        }
     }
 
     /**
@@ -120,6 +200,13 @@
         return (MeasureHistoryAdapter) ((RecyclerView) app.view("recyclerView")).getAdapter();
     }
 
+    /**
+     * Reads the data sets the chartView line chart currently draws, one per measured item.
+     */
+    private static List<ILineDataSet> chartLines(AppDriver app) {
+        return ((LineChart) app.view("chartView")).getData().getDataSets();
+    }
+
     private static int records(AppDriver app) {
         return adapter(app).getData().size();
     }
